Badge text always shows at one tenth of the rasterized font size. The factor is hardcoded in render, and callers that centre a badge repeat it with their own `label.width * .1f`. No badge can show its text larger or smaller without regenerating the font. Undoing the shrink by scaling back by ten also leaves the shared projection matrix subject to float rounding after every draw.

Wanted:
- Each badge carries its own text scale, with one tenth as the default.
- The background follows that scale.
- The badge can report its size in world units.
- Every render hands the batch back exactly the projection it had.

Today render draws the background first, sized from the laid-out label with fixed coefficients. It starts at x − 0.025 × label.width and y − 0.15 × label.height, and it is 0.15 × label.width wide and 0.2 × label.height high. It then scales the batch's projection in place by 0.1, draws the glyphs at x × 10 and y × 10, and scales the same matrix by 10 to get back. Every coefficient is the factor 0.1 folded in with some padding. The only way to change how big the text appears is to rasterize the font at another size, which means generating another FreeType font.

The factor also leaks out of the class. The Grenade and Player code centre their badges with `label.label.width * .1f` and `scoreLabel.label.width * .1f`. So the world width of a badge is something each caller recomputes from a magic number instead of asking the badge. If the factor ever changed, those call sites would silently disagree with the drawing.

The restore is the other weak spot. Scaling by 0.1f and then by 10f multiplies each matrix entry twice, and each product is rounded to float. For entries such as 2 / viewportWidth, nothing guarantees the original value comes back bit for bit. With an arbitrary factor like 0.03f it is even less likely. The error lands in the batch's shared projection, once per badge per frame, and every later draw inherits it.

I want to keep one factor, `scale`, defaulting to 0.1f, and derive everything from it:
- The text offset is 0.25 × the world width.
- The background is 1.5 × the world width wide.
- It starts 1.5 × the world height below y and is 2 × the world height high.
- The world width and height are label.width × scale and label.height × scale.

With scale 0.1 these reproduce 0.025, 0.15, 0.15 and 0.2. That amounts to a quarter of a text width of padding on each side and half a text height above and below, since the glyphs hang from y down to y − height.

For the restore, I copy the batch's projection into a saved matrix. I build a separate text matrix from that copy scaled by `scale`, draw the glyphs at x / scale and y / scale, and set the saved copy back. `Batch.setProjectionMatrix` probably copies into the batch's own matrix, as SpriteBatch does, so reusing two Matrix4 fields per badge costs no allocation per frame. It also never mutates what `getProjectionMatrix` returned. Dividing by scale instead of multiplying by ten keeps the text anchored on (x, y) for any factor.

I considered setting the scale on the font data instead of on the projection. That changes the units the GlyphLayout reports, so `label.width` would already be in world units. The Grenade and Player arithmetic and the Match test that walks `badge.label.runs` would then get different numbers. Keeping the layout in font pixels and scaling only at draw time leaves `label` exactly as it is today. Storing 1 / scale for the way back is also out, since that is precisely what rounds.

The constructors chain. The one-argument form passes white and 12. The existing three-argument form passes the default scale. A new four-argument form takes the scale explicitly and is the only one that sets the fields and loads the font. LineLabel's super call and the UpgradeScreen call with `Color.GRAY, 12` keep compiling and behaving the same. A scale that is zero, negative or NaN would divide by zero or flip the text, so both that constructor and the setter reject it with an IllegalArgumentException. The comparison is written as `!(scale > 0f)` so NaN fails too. Accessors give the world width and height, plus the scale itself. The header comment, the comment on the linear filter and the render comment all mention 0.1 as if it were fixed, so they need rewording.

As a worked example, take a label laid out 40 wide and 12 high at x = 3, y = 5. Under both the present and the new lines with the default scale, the background starts at (2.0, 3.2) and measures 6.0 by 2.4. The glyphs go to (30, 50) in the shrunk space, so the text spans 3 to 7 horizontally and 3.8 to 5 vertically. Any difference between x / 0.1f and x × 10f is float rounding only. With scale 0.05 the world size is 2 by 0.6, and the background starts at (2.5, 4.1) and measures 3.0 by 1.2. The glyphs go to (60, 100) under a projection scaled by 0.05, so they land back on (3, 5) at half the previous size.

A test should pin down several things:
- The default constructors report a scale of 0.1 and a world width of label.width × 0.1.
- A badge built with 0.05 reports half that.
- Setting a non-positive scale throws.
- After render, the batch's projection values equal the values captured before the call, exactly and not approximately.

That last check is the one the present in-place scaling cannot promise.

@@ -1,12 +1,14 @@
 /*
  * Draws a text label on a background texture at (x, y). The background is stretched to the label's
- * laid-out size, and the glyphs go through a projection shrunk tenfold, so a font rasterized at
- * fontSize pixels shows at one tenth of that in world units. The font is generated once at
- * construction; setText re-lays out the label and the next render resizes the background to match.
+ * laid-out size, and the glyphs go through a projection shrunk by the badge's scale (one tenth
+ * unless another scale is given), so a font rasterized at fontSize pixels shows at fontSize × scale
+ * in world units. The font is generated once at construction; setText re-lays out the label and the
+ * next render resizes the background to match.
  */
 package net.mirorel.game.actor;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Matrix4;
 import net.mirorel.game.scene.base.Drawable;
 
 public class Badge implements Drawable {
@@ -16,21 +18,37 @@
 	public float x, y;
 	protected int fontSize;
 	
+	/** Text scale used when none is given: the glyphs show at one tenth of their pixel size. */
+	public static final float DEFAULT_SCALE = 0.1f;
+	protected float scale;
+	private final Matrix4 savedProjection = new Matrix4();
+	private final Matrix4 textProjection = new Matrix4();
+	
 	public Badge(Texture background) {
-		this.background = background;
-		this.fontSize = 12;
-		loadFont(com.badlogic.gdx.graphics.Color.WHITE);
+		this(background, com.badlogic.gdx.graphics.Color.WHITE, 12);
 	}
 	
 	public Badge(Texture background, com.badlogic.gdx.graphics.Color color, int fontSize) {
+		this(background, color, fontSize, DEFAULT_SCALE);
+	}
+	
+	public Badge(Texture background, com.badlogic.gdx.graphics.Color color, int fontSize, float scale) {
+		checkScale(scale);
 		this.background = background;
 		this.fontSize = fontSize;
+		this.scale = scale;
 		loadFont(color);
+	}
+	
+	private static void checkScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 	}
 	
 	private void loadFont(com.badlogic.gdx.graphics.Color color) {
 		// The generator only rasterizes the glyphs and is disposed once generateFont returns; the
-		// linear filter smooths the glyphs when they are drawn at 0.1 scale.
+		// linear filter smooths the glyphs when they are drawn shrunk to the badge's scale.
 		com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal("badge.ttf"));
 		com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter parameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = fontSize;
@@ -56,23 +74,48 @@
 
 	@Override
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
-		// The background size follows the label, e.g. 0.15 × label.width wide and 0.2 × label.height high.
+		// The background size follows the label in world units, e.g. with the default scale
+		// 0.15 × label.width wide and 0.2 × label.height high.
+		float width = getWidth();
+		float height = getHeight();
 		batch.draw(background, 
-				x - 0.025f * label.width, 
-				y - label.height * 0.15f, 
-				0.15f * label.width, 
-				label.height * 0.2f);
+				x - 0.25f * width, 
+				y - 1.5f * height, 
+				1.5f * width, 
+				2f * height);
 		
-		// scale changes the batch's matrix in place, so the text position is multiplied by 10 to
-		// land back on (x, y), e.g. x = 3 draws at 30 in the shrunk space; the scale by 10 below
-		// must undo it or every later draw stays shrunk.
-		batch.setProjectionMatrix(batch.getProjectionMatrix().scale(0.1f, 0.1f, 1f));
-		font.draw(batch, label, x * 10f, y * 10f);
-		batch.setProjectionMatrix(batch.getProjectionMatrix().scale(10f, 10f, 1f));
+		// The glyphs go through a copy of the projection scaled by scale, so the text position is
+		// divided by scale to land back on (x, y), e.g. x = 3 draws at 30 with the default scale.
+		// The original projection is set back from a saved copy rather than by scaling with
+		// 1 / scale, so the batch gets exactly the matrix it had.
+		savedProjection.set(batch.getProjectionMatrix());
+		textProjection.set(savedProjection).scale(scale, scale, 1f);
+		batch.setProjectionMatrix(textProjection);
+		font.draw(batch, label, x / scale, y / scale);
+		batch.setProjectionMatrix(savedProjection);
 	}
 	
 	public void setText(String message) {
 		label.setText(font, message);
+	}
+	
+	/** Width of the laid-out text in world units, i.e. label.width × scale. */
+	public float getWidth() {
+		return label.width * scale;
+	}
+	
+	/** Height of the laid-out text in world units, i.e. label.height × scale. */
+	public float getHeight() {
+		return label.height * scale;
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
+	public void setScale(float scale) {
+		checkScale(scale);
+		this.scale = scale;
 	}
 
 	@Override
